A reminder's time cannot be changed once it is set. Tapping a row on the reminder list does nothing; the only way to move a reminder from, say, 07:30 to 08:15 is to long-press and delete it and then add a new one, which gives it a new position at the end of the list. Tapping a row should open the same 24-hour time picker, starting at that reminder's current time. The chosen time should replace the old one and be stored and rescheduled at once. The reminder should keep its place and its on/off state.

Today the list page reacts to three gestures. The add button opens a TimePickerDialog at the current time. A long press on a row asks whether to delete that reminder. The check box in each row switches the reminder on or off. Nothing is bound to a plain tap on the row, so the list has no way to correct a time. Someone who set 07:30 and wants 08:15 has to delete the reminder and add a fresh one. The fresh reminder gets an id of one more than the highest existing id and is appended to mAlarms, so it also moves to the bottom of the list.

The picker already does almost everything an edit needs. addAlarm builds a 24-hour TimePickerDialog, titles it with dialog_alarm_setting_time_msg, and in onTimeSet updates mAlarms, calls Alarms.save, calls notifyDataSetChanged and shows the dialog_alarm_setting_succeed toast. An edit differs in two ways. The picker should start at the reminder's own hour and minutes rather than the clock. On confirm it should change the existing Alarm instead of creating one. I therefore want a single picker method that takes the reminder being edited, or null for a new one, plus the starting time. addAlarm becomes a thin caller passing null and the current time. A new editAlarm passes the reminder and its hour and minutes. Writing a second TimePickerDialog by hand would duplicate the title, the save, the refresh and the toast, and the two copies would drift apart.

Within onTimeSet the null branch stays exactly as it is now. It computes the id as one past the highest, sets the time, switches the reminder on and appends it. The edit branch writes hourOfDay and minute into the existing Alarm and leaves its id and enabled flag alone. A reminder the user switched off stays off with its new time, and the check box shows that. Both branches then fall through to the same save, refresh and toast, so an edit confirms itself the same way an add does.

Scheduling needs care. The delete handler says that save only schedules or cancels reminders still in the list. The edited reminder stays in the list, so save will schedule it at its new time if it is on. Whether the old 07:30 alarm is replaced or left behind depends on how Alarms keys its pending intents. It is probably by id, which would make the replacement automatic, but I have not checked that. Calling Alarms.cancel on the reminder before its fields change is harmless either way. It clears whatever was scheduled for the old time, and save then schedules the new time. If the reminder is off, the cancel simply matches what save would already do for it.

Starting the edit needs an OnItemClickListener on the ListView. It sits beside the existing long-click listener and looks up mAlarms.get(position) the same way. The long press keeps its delete behaviour because a long click that returns true consumes the gesture, so a tap and a long press stay distinct.

There is one classic pitfall with this layout. A focusable CheckBox inside a list row stops the ListView from delivering item clicks for that row. The row inflated from alarm_time contains clock_onoff. Whether the layout already marks it non-focusable still has to be checked, and I would rather not depend on it. In getView I set the check box to not focusable on every bind, next to where its checked state and click listener are already set on every bind. That keeps recycled rows consistent too. The check box still reacts to touch, because focusability does not affect clicks, so its existing on/off behaviour is unchanged.

An example. Take a list holding one reminder, id 2 at 07:30, switched on. Today a tap on its row does nothing. After the change, the tap opens the picker showing 07:30. If the user picks 08:15, the old alarm is cancelled and the reminder becomes id 2, hour 8, minutes 15, still on. It is saved and rescheduled, the row reads "08:15" in the same position, and the success toast appears. Take the same reminder switched off: picking 08:15 changes the time, nothing is scheduled, and the check box stays unticked. Adding through the button behaves exactly as before. With ids 0 and 3 in the list, a new reminder still gets id 4 and lands at the end.

The edit leaves the list order untouched and does not sort by time. Sorting would be a separate decision about the list that goes beyond correcting a time. It would also reorder what save stores. Duplicate times are not rejected either; adding could already create them, so editing introduces nothing new there.

Some comments would become false and need mending. The header paragraph that lists the ways mAlarms changes has to mention retiming by a tap. The class javadoc's description of what the user can do with reminders needs the same. The comment in addAlarm about the picker opening at the current time moves to the caller, since the shared method now opens at whatever time it is given.

A test should pin down several things. A click on a row opens a picker preset to that row's hour and minutes. Confirming the picker keeps the reminder's id and enabled flag and changes only hour and minutes. The stored list has the same size and order afterwards. The add path still yields max id plus one, enabled, appended at the end. Deleting by long press and toggling the check box must still work on a row that can now also be tapped.

@@ -1,9 +1,10 @@
 /*
  * Lists the reminders loaded from Alarms and edits them in memory. Adding through a time picker,
- * deleting after a long press and switching with a check box each change mAlarms, and each then
- * saves the whole list, which stores and reschedules it. The adapter reads mAlarms directly, so
- * every change to the list is followed by notifyDataSetChanged. When AlarmReceiver starts this
- * page with EXTRA_REMIND, a dialog asks the user to measure.
+ * changing a reminder's time by tapping its row, deleting after a long press and switching with a
+ * check box each change mAlarms, and each then saves the whole list, which stores and reschedules
+ * it. The adapter reads mAlarms directly, so every change to the list is followed by
+ * notifyDataSetChanged. When AlarmReceiver starts this page with EXTRA_REMIND, a dialog asks the
+ * user to measure.
  */
 package com.cmcc.arteryPhone.alarmClock;
 
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * The measuring reminders: a list of times of day the user adds, switches on and off and deletes.
+ * The measuring reminders: a list of times of day the user adds, retimes by tapping a row,
+ * switches on and off and deletes.
  * Started with EXTRA_REMIND (by AlarmReceiver) it shows the reminder to measure.
  */
 public class DeskClockMainActivity extends Activity {
@@ -52,6 +54,12 @@
 		mAdapter = new AlarmAdapter();
 		ListView list = (ListView) findViewById(R.id.alarms_list);
 		list.setAdapter(mAdapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				editAlarm(mAlarms.get(position));
+			}
+		});
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,25 +80,46 @@
 
 	private void addAlarm() {
 		Calendar c = Calendar.getInstance();
-		// The picker opens at the current time in 24-hour mode.
+		// A new reminder's picker opens at the current time.
+		showTimePicker(null, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+	}
+
+	private void editAlarm(Alarms.Alarm a) {
+		// An existing reminder's picker opens at its own time.
+		showTimePicker(a, a.hour, a.minutes);
+	}
+
+	/**
+	 * Opens the time picker in 24-hour mode. With edited null the chosen time becomes a new,
+	 * switched-on reminder; otherwise it replaces the time of edited.
+	 */
+	private void showTimePicker(final Alarms.Alarm edited, int initialHour, int initialMinute) {
 		TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				Alarms.Alarm a = new Alarms.Alarm();
-				// The new id is one more than the highest existing id, or 0 for an empty list; for
-				// example, ids 0 and 3 give 4. Gaps left by deletions are not refilled.
-				for (Alarms.Alarm other : mAlarms) {
-					a.id = Math.max(a.id, other.id + 1);
+				if (edited == null) {
+					Alarms.Alarm a = new Alarms.Alarm();
+					// The new id is one more than the highest existing id, or 0 for an empty list;
+					// for example, ids 0 and 3 give 4. Gaps left by deletions are not refilled.
+					for (Alarms.Alarm other : mAlarms) {
+						a.id = Math.max(a.id, other.id + 1);
+					}
+					a.hour = hourOfDay;
+					a.minutes = minute;
+					a.enabled = true;
+					mAlarms.add(a);
+				} else {
+					// The old time is cancelled first; save then schedules the new one if the
+					// reminder is switched on. The id, position and on/off state stay as they were.
+					Alarms.cancel(DeskClockMainActivity.this, edited);
+					edited.hour = hourOfDay;
+					edited.minutes = minute;
 				}
-				a.hour = hourOfDay;
-				a.minutes = minute;
-				a.enabled = true;
-				mAlarms.add(a);
 				Alarms.save(DeskClockMainActivity.this, mAlarms);
 				mAdapter.notifyDataSetChanged();
 				Toast.makeText(DeskClockMainActivity.this, R.string.dialog_alarm_setting_succeed, Toast.LENGTH_SHORT).show();
 			}
-		}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+		}, initialHour, initialMinute, true);
 		dialog.setTitle(R.string.dialog_alarm_setting_time_msg);
 		dialog.show();
 	}
@@ -161,6 +190,9 @@
 			((TextView) view.findViewById(R.id.timeDisplay)).setText(timeText(a));
 			CheckBox onoff = (CheckBox) view.findViewById(R.id.clock_onoff);
 			onoff.setChecked(a.enabled);
+			// The check box must not take focus, or the row would stop receiving the taps that
+			// change its time. It still reacts to its own clicks.
+			onoff.setFocusable(false);
 			// This is a click listener, not a change listener, so setChecked above does not
 			// trigger a save during binding. A click copies the new state into the reminder and
 			// saves the whole list.
